updateInitStat and updateStat each carry their own full copy of the trace logic. That covers picking the trace starts (generators, batteries, and breakers or disconnectors whose ECP_YN is "Y" or "1"), looking them up in the network, and merging the traced nodes and equipment into one map. Only the trace mode differs. Any change to the source rule, such as a new accepted ECP_YN value or a new generator type, has to be made twice, and the two passes can silently drift apart. Both passes should use a single definition of trace starts and merging, with behaviour unchanged.

Today updateInitStat and updateStat open with the same large block: a loop over PsrDataManager's conducting equipment list that builds a HashMap of traced objects. For GEN and BAT it looks the equipment up with parentObjRefBySubstationBase + "/" + resource name and traces from it. For CBR and DIS it reads the conducting equipment id, walks the attributes, compares the upper-cased attribute name with "ECP_YN", and accepts a value of "Y" or "1". When a value is accepted, it looks the equipment up by its resource path name. Every traced CNode or CEquipment goes into the map under getKey, and the first object stored under a key wins. The only difference between the two copies is the second argument to mgNetwork.Trace: null in updateInitStat, "1" in updateStat.

The blocks are already drifting, at least in their comments. The ECP_YN explanation sits in updateInitStat, and updateStat carries only a note saying it follows the same rule. That note is true only as long as someone keeps the two copies aligned by hand. The rules are this class's core job, namely deciding what counts as a source of energy in the microgrid. Having two copies of them is the real weakness, more than the length.

I want one private routine that takes the trace mode and returns the merged map. Both public methods keep their own guard on the equipment list and their own marking loop, because the marking is what differs. updateInitStat sets reached nodes and lines to "2". updateStat promotes "2" to "1". Under that routine I split out two smaller pieces. One decides whether a breaker or disconnector is flagged as an external source. The other folds one trace result into the shared map. Each piece names a rule that is currently buried inside nested loops; the first is used once per breaker or disconnector, and the second once per trace.

I considered a different split. Each public method could pass a callback for marking and share the whole thing, guard included. That would tie the marking rules into the shared routine and make the asymmetry between "set to 2" and "promote 2 to 1" harder to read. It would also move the updateStat logging, which runs even when the list is empty, into a place where it no longer fits. Keeping the guard and the marking in the public methods leaves their visible behaviour where a reader expects it.

The ECP_YN check needs care if it is to stay exactly equivalent. The current loop does not stop at the first match. It keeps going through every attribute, and each time a matching name carries "Y" or "1" it repeats the path-name lookup. Take a breaker whose attributes are ecp_yn="Y" followed by ECP_YN="N". Today exGen is set on the first attribute and stays set, because the second one never assigns null. So the breaker is a trace start. My helper sets a flag on any accepted value and never clears it, so it returns true for the same input. It also walks every attribute instead of returning early. An attribute later in the list whose name is null therefore still throws a NullPointerException from toUpperCase, just as it does now. Returning early would have quietly swallowed that failure for some inputs.

The caller then looks the equipment up once by path name, instead of once per matching attribute. GetCEquipment is probably a plain map lookup with no side effects, so doing it once gives the same CEquipment. If the lookup yields null, no trace is run, which matches the current exGen != null check. The conductingEquipmentId().toString() call keeps its position, so a missing id fails the same way as before.

The generator branch goes into the shared routine unchanged. The lookup key is still parentObjRefBySubstationBase + "/" + name, and Trace is still called even when the lookup returns null, because the present code does not guard that case either. Adding a guard there would change what happens for a mismatched key, and the task does not ask for that.

The merge helper is a verbatim move of the instanceof chain: null or empty lists are skipped, CNode and CEquipment entries are inserted only if their key is absent, and anything else is ignored. The comment about first-wins and the shared key space moves with it, because that is where the behaviour now lives. A HashMap is still the container, so iteration order in the marking loops is unchanged in kind.

Here is one trace worked through. A generator's trace under mode null returns CN1, LIN1 and CN2. An ECP_YN breaker's trace returns CN2, CB1 and CN3. The present code ends with a map holding CN1, LIN1, CN2 from the generator, and CB1 and CN3 from the breaker. CN2 keeps the generator's object, which is very likely the same instance anyway. Through the shared routine, the same calls happen in the same order over the same equipment list, so the map holds the same five entries. updateInitStat then sets the three nodes to "2", sets LIN1 to "2" because it wraps a LIN, and leaves CB1 untouched.

A second case is a disconnector with no attributes at all, or with attributes that include no ECP_YN entry. Today exGen stays null and nothing is traced. The helper returns false, so the routine never looks the disconnector up and never traces. The outcome is the same.

Beyond the two method bodies, the comments need attention. The updateInitStat Javadoc should say that the trace starts and merging come from the shared routine, so a reader knows the two passes cannot pick different starts. The updateStat Javadoc should say it uses the same starts. The old remark that updateStat "follows the same ECP_YN rule" disappears with its copy. The ECP_YN and generator-key comments move next to the code they describe. Imports stay as they are: HashMap, Map, List and EquipmentTypeAttr are all still used.

No public signature changes. getInstance, initNetwork, updateInitStat, updateStat and the lookups keep their names and results. Existing tests call initNetwork, then updateInitStat and updateStat, and read node and line statuses through getCNode and getCEquipment, so they should see identical strings. The recursive path search is not touched.

For tests, I would pin down that both passes agree on trace starts. That means a network with a breaker whose attribute name is lower-case ecp_yn with value "1", followed by a second ECP_YN attribute with value "N". After updateInitStat the nodes beyond it should be "2", and after updateStat they should be "1". I would also keep a case where a breaker's ECP_YN value is something else, such as "N", and its side of the network stays at its initial status. A generator whose trace overlaps an ECP_YN breaker's trace is worth one assertion too, to show that the shared node is marked once and ends at the same status as before.

@@ -222,62 +222,13 @@
     /**
      * Traces outward from each generator or battery, and from each breaker or disconnector whose
      * ECP_YN attribute is "Y" or "1". It then gives every reached node, and every reached line,
-     * status "2". Trace is called with null here, while updateStat passes "1". Other traced
-     * equipment types are left unchanged.
+     * status "2". Trace is called with null here, while updateStat passes "1". Both passes take
+     * their trace starts and merged results from collectTraceResult, so they cannot pick different
+     * starts. Other traced equipment types are left unchanged.
      */
     public void updateInitStat() {
         if( !CollectionUtils.isEmpty(PsrDataManager.getInstance(basePath).getConductingEquipmentList()) ) {
-            Map<String, Object> traceResult = new HashMap<String, Object>();
-            for(SclConductingEquipment conductingEquipment : PsrDataManager.getInstance(basePath).getConductingEquipmentList()) {
-                if(conductingEquipment.getType().equals("GEN") || conductingEquipment.getType().equals("BAT")) {
-                    // The generator is looked up by parentObjRefBySubstationBase + "/" + resource
-                    // name, which has to match the key under which the network stored it.
-                    CEquipment dgen = mgNetwork.GetCEquipment(conductingEquipment.getParentObjRefBySubstationBase() + "/" + conductingEquipment.getPowerSystemResource().getName());
-                    List<Object> traced = mgNetwork.Trace(dgen, null);
-                    if(traced != null && traced.size() > 0) {
-                        for(Object temp : traced) {
-                            if(temp instanceof CNode) {
-                                // Results from all traces merge into one map keyed by getKey, and
-                                // the first object stored under a key is kept. Nodes and equipment
-                                // share this key space.
-                                if(!traceResult.containsKey(((CNode) temp).getKey())) { traceResult.put(((CNode) temp).getKey(), temp); }
-                            } else if(temp instanceof CEquipment) {
-                                if(!traceResult.containsKey(((CEquipment) temp).getKey())) { traceResult.put(((CEquipment) temp).getKey(), temp); }
-                            }
-                        }
-                    }
-                } else if(conductingEquipment.getType().equals("CBR") || conductingEquipment.getType().equals("DIS")) {
-                    CEquipment exGen = null;
-                    String cEquipId = conductingEquipment.getConductingEquipmentId().toString();
-
-                    if(cEquipId != null && !cEquipId.equals("") && conductingEquipment.getAttributes() != null && conductingEquipment.getAttributes().size() > 0) {
-                        for(EquipmentTypeAttr equipmentTypeAttr : conductingEquipment.getAttributes()) {
-                            // Attribute names are compared in upper case, so ecp_yn also matches.
-                            // On a match, the breaker or disconnector itself is looked up by its
-                            // resource path name and used as the trace start.
-                            if(equipmentTypeAttr.getSclExEquipmentTypeAttr().getAttrNmEn().toUpperCase().equals("ECP_YN")) {
-                                if(equipmentTypeAttr.getSclExEquipmentAttrVal().getAttrVal() != null && ( equipmentTypeAttr.getSclExEquipmentAttrVal().getAttrVal().equals("Y") || equipmentTypeAttr.getSclExEquipmentAttrVal().getAttrVal().equals("1") )){
-                                    exGen = mgNetwork.GetCEquipment(conductingEquipment.getPowerSystemResource().getPathName());
-                                }
-                            }
-                        }
-                    }
-
-                    if(exGen != null) {
-                        List<Object> traced = mgNetwork.Trace(exGen, null);
-
-                        if(traced != null && traced.size() > 0) {
-                            for(Object temp : traced) {
-                                if(temp instanceof CNode) {
-                                    if(!traceResult.containsKey(((CNode) temp).getKey())) { traceResult.put(((CNode) temp).getKey(), temp); }
-                                } else if(temp instanceof CEquipment) {
-                                    if(!traceResult.containsKey(((CEquipment) temp).getKey())) { traceResult.put(((CEquipment) temp).getKey(), temp); }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            Map<String, Object> traceResult = collectTraceResult(null);
 
             if(traceResult.size() > 0) {
                 CNode cNode = null;
@@ -306,58 +257,15 @@
 
 
     /**
-     * Repeats the tracing of updateInitStat with "1" passed to Trace, then moves reached nodes and
+     * Repeats the tracing of updateInitStat with "1" passed to Trace, using the same trace starts
+     * from collectTraceResult, then moves reached nodes and
      * lines from "2" to "1". Only "2" is promoted, so a line still at "0" from initNetwork is
      * untouched. For example, a line reached by updateInitStat goes from "0" to "2", and becomes
      * "1" if this trace reaches it too; a line reached only by updateInitStat stays "2".
      */
     public void updateStat() {
         if(!CollectionUtils.isEmpty(PsrDataManager.getInstance(basePath).getConductingEquipmentList())) {
-            Map<String, Object> traceResult = new HashMap<String, Object>();
-            for(SclConductingEquipment conductingEquipment : PsrDataManager.getInstance(basePath).getConductingEquipmentList()) {
-                if(conductingEquipment.getType().equals("GEN") || conductingEquipment.getType().equals("BAT")) {
-                    CEquipment dgen = mgNetwork.GetCEquipment(conductingEquipment.getParentObjRefBySubstationBase() + "/" + conductingEquipment.getPowerSystemResource().getName());
-                    List<Object> traced = mgNetwork.Trace(dgen, "1");
-                    if(traced != null && traced.size() > 0) {
-                        for(Object temp : traced) {
-                            if(temp instanceof CNode) {
-                                if(!traceResult.containsKey(((CNode) temp).getKey())) { traceResult.put(((CNode) temp).getKey(), temp); }
-                            } else if(temp instanceof CEquipment) {
-                                if(!traceResult.containsKey(((CEquipment) temp).getKey())) { traceResult.put(((CEquipment) temp).getKey(), temp); }
-                            }
-                        }
-                    }
-                } else if(conductingEquipment.getType().equals("CBR") || conductingEquipment.getType().equals("DIS")) {
-                    CEquipment exGen = null;
-                    // Follows the same ECP_YN rule as updateInitStat: "Y" or "1" makes the
-                    // equipment a trace start.
-                    String cEquipId = conductingEquipment.getConductingEquipmentId().toString();
-
-                    if(cEquipId != null && !cEquipId.equals("") && conductingEquipment.getAttributes() != null && conductingEquipment.getAttributes().size() > 0) {
-                        for(EquipmentTypeAttr equipmentTypeAttr : conductingEquipment.getAttributes()) {
-                            if(equipmentTypeAttr.getSclExEquipmentTypeAttr().getAttrNmEn().toUpperCase().equals("ECP_YN")) {
-                                if(equipmentTypeAttr.getSclExEquipmentAttrVal().getAttrVal() != null && ( equipmentTypeAttr.getSclExEquipmentAttrVal().getAttrVal().equals("Y") || equipmentTypeAttr.getSclExEquipmentAttrVal().getAttrVal().equals("1") )){
-                                    exGen = mgNetwork.GetCEquipment(conductingEquipment.getPowerSystemResource().getPathName());
-                                }
-                            }
-                        }
-                    }
-
-                    if(exGen != null) {
-                        List<Object> traced = mgNetwork.Trace(exGen, "1");
-
-                        if(traced != null && traced.size() > 0) {
-                            for(Object temp : traced) {
-                                if(temp instanceof CNode) {
-                                    if(!traceResult.containsKey(((CNode) temp).getKey())) { traceResult.put(((CNode) temp).getKey(), temp); }
-                                } else if(temp instanceof CEquipment) {
-                                    if(!traceResult.containsKey(((CEquipment) temp).getKey())) { traceResult.put(((CEquipment) temp).getKey(), temp); }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            Map<String, Object> traceResult = collectTraceResult("1");
 
             if(traceResult.size() > 0) {
                 CNode cNode = null;
@@ -392,6 +300,73 @@
 
         for(CEquipment cEquipment : mgNetwork.getCEquipmentMap().values()) {
             logger.debug("전력설비 : " + cEquipment.getKey() + ", 상태 : " + cEquipment.getStatCd());
+        }
+    }
+
+    /**
+     * Traces outward from every trace start in the equipment list and returns the reached nodes
+     * and equipment keyed by getKey. Generators and batteries are always trace starts. Breakers
+     * and disconnectors are trace starts when isExternalSource accepts them. traceMode is passed
+     * to Trace unchanged: updateInitStat passes null and updateStat passes "1".
+     */
+    private Map<String, Object> collectTraceResult(String traceMode) {
+        Map<String, Object> traceResult = new HashMap<String, Object>();
+        for(SclConductingEquipment conductingEquipment : PsrDataManager.getInstance(basePath).getConductingEquipmentList()) {
+            if(conductingEquipment.getType().equals("GEN") || conductingEquipment.getType().equals("BAT")) {
+                // The generator is looked up by parentObjRefBySubstationBase + "/" + resource
+                // name, which has to match the key under which the network stored it.
+                CEquipment dgen = mgNetwork.GetCEquipment(conductingEquipment.getParentObjRefBySubstationBase() + "/" + conductingEquipment.getPowerSystemResource().getName());
+                mergeTraceResult(traceResult, mgNetwork.Trace(dgen, traceMode));
+            } else if(conductingEquipment.getType().equals("CBR") || conductingEquipment.getType().equals("DIS")) {
+                if(isExternalSource(conductingEquipment)) {
+                    // The breaker or disconnector itself is looked up by its resource path name
+                    // and used as the trace start.
+                    CEquipment exGen = mgNetwork.GetCEquipment(conductingEquipment.getPowerSystemResource().getPathName());
+                    if(exGen != null) {
+                        mergeTraceResult(traceResult, mgNetwork.Trace(exGen, traceMode));
+                    }
+                }
+            }
+        }
+        return traceResult;
+    }
+
+    /**
+     * Returns true when any ECP_YN attribute of the equipment has the value "Y" or "1". Every
+     * attribute is examined, so a later non-matching ECP_YN attribute does not undo an earlier
+     * match.
+     */
+    private boolean isExternalSource(SclConductingEquipment conductingEquipment) {
+        boolean externalSource = false;
+        String cEquipId = conductingEquipment.getConductingEquipmentId().toString();
+
+        if(cEquipId != null && !cEquipId.equals("") && conductingEquipment.getAttributes() != null && conductingEquipment.getAttributes().size() > 0) {
+            for(EquipmentTypeAttr equipmentTypeAttr : conductingEquipment.getAttributes()) {
+                // Attribute names are compared in upper case, so ecp_yn also matches.
+                if(equipmentTypeAttr.getSclExEquipmentTypeAttr().getAttrNmEn().toUpperCase().equals("ECP_YN")) {
+                    String attrVal = equipmentTypeAttr.getSclExEquipmentAttrVal().getAttrVal();
+                    if(attrVal != null && ( attrVal.equals("Y") || attrVal.equals("1") )) {
+                        externalSource = true;
+                    }
+                }
+            }
+        }
+        return externalSource;
+    }
+
+    /**
+     * Results from all traces merge into one map keyed by getKey, and the first object stored
+     * under a key is kept. Nodes and equipment share this key space.
+     */
+    private void mergeTraceResult(Map<String, Object> traceResult, List<Object> traced) {
+        if(traced != null && traced.size() > 0) {
+            for(Object temp : traced) {
+                if(temp instanceof CNode) {
+                    if(!traceResult.containsKey(((CNode) temp).getKey())) { traceResult.put(((CNode) temp).getKey(), temp); }
+                } else if(temp instanceof CEquipment) {
+                    if(!traceResult.containsKey(((CEquipment) temp).getKey())) { traceResult.put(((CEquipment) temp).getKey(), temp); }
+                }
+            }
         }
     }
 
